Several actions run by TaskDispatcher fail without leaving a usable trace. When speech recognition cannot be started, or a link cannot be opened, the exception is swallowed and the user's tap simply does nothing. A link target of an unsupported type is ignored just as quietly. When the arguments do not suit the opcode, the resulting ClassCastException does not say which opcode was running. Each of these cases should leave a log entry that is enough to diagnose it, without writing full links or argument values to the log. Return values and thrown exceptions must stay as they are.

TaskDispatcher keeps two Object fields and a byte, and invoke switches on that byte and casts the fields to whatever the branch needs. The compiler therefore checks nothing about the pairing of opcode and arguments. The class comment admits as much: a mismatch surfaces only as a ClassCastException when invoke runs. That exception carries the two class names involved in the failed cast, but not the opcode and not what the other argument was. Since the object is built in one place and run in another, the stack trace probably points away from the construction that got it wrong.

The other weakness is the opposite one: failures that surface nowhere. The speech branch wraps the launch in a catch for Exception with an empty body, and the link branch ends in an equally empty catch for IllegalArgumentException. In both cases the action returns Unit.INSTANCE, exactly as on success. Someone investigating a microphone button or a link that does nothing has no way to tell a missing handler from a click that never arrived.

I want to keep the behaviour and add only the evidence. Swallowing is a deliberate choice here, since the comment in the link branch says that opening a link should never fail the call, and I have no reason to overturn that. So the catches stay, they still return Unit.INSTANCE, and the only difference is an entry in the platform log under one tag, TaskDispatcher, so that all of these entries can be filtered together.

For the cast failures I move the switch into a private runAction method and let invoke call it inside a try that catches ClassCastException, logs and rethrows the same object. Callers still receive the same exception with its own message and stack trace. I prefer this to repeating a check in each branch, because a single catch covers every opcode, including any that is added later.

The alternative is to validate the arguments in the constructor, which would point straight at the offending caller. It needs a table of expected types for every opcode, kept in step with the casts by hand, and it would either throw earlier than today or merely warn about objects that might never be run. Callers such as the one that passes a contact and a view model with opcode 0, or an item and a selection state with opcode 1, build these objects as plain callbacks, and I do not want to change what construction does for them.

The wording of the entry needs care. A ClassCastException can come from the cast at the top of a branch, or from something that branch calls further down. The catch cannot tell these apart, so the message must not claim that the arguments are wrong. It states that a ClassCastException happened while running a given opcode and gives the runtime type of each argument; the attached stack trace settles where it came from. If one dispatcher happens to run another inside its action, both levels log, which is a little repetitive but shows the nesting.

Take a dispatcher built with the string "abc", null and opcode 0. The first cast in that branch is to CallHistoryEntry, so today invoke throws a ClassCastException and nothing mentions opcode 0. With the change, the same exception still leaves invoke, and before it does the log holds "ClassCastException while running opcode 0, firstArg type java.lang.String, secondArg type null". Null has to be handled when naming types, because a null argument passes any cast and is a legitimate value here: the typeName helper returns the word null for it instead of failing inside the diagnostic.

I log types and never values. The arguments can be call entries, contacts or strings that end up on screen, and calling toString on them from an error path would put that content in the log and could run arbitrary code while an exception is already being handled. Class names are enough to see a swapped or wrong argument, which is the mistake this entry exists to expose.

In the speech branch I separate ActivityNotFoundException from the rest. The first most likely means the device has no recognizer, and a plain sentence says that better than a stack trace would. Anything else is unexpected, so the throwable is passed along in full. Both messages include the language tag of the default locale, because that locale goes into the intent and is a natural first thing to check when a recognizer refuses the request. The prompt is left out, as it adds nothing to the diagnosis.

In the link branch the wrapping of ActivityNotFoundException stays, so the outer catch sees either an IllegalArgumentException with a cause or a bare one. The useful fact is the underlying one, so I log the class of the cause when there is one and the class of the exception itself otherwise. I do not hand the throwable to the log there: the wrapper's message contains the whole URL, and the cause's message may describe the intent with its data. Links can carry personal paths and queries, and the scheme is nearly always what decides whether a handler exists.

For a link such as "foo:bar" on a device where nothing handles that scheme, the present code wraps the ActivityNotFoundException, catches the wrapper and returns Unit.INSTANCE in silence. Afterwards it still returns Unit.INSTANCE, but the log reads "Could not open link with scheme foo: android.content.ActivityNotFoundException". A string without a scheme, say "foo/bar", reports "none" as its scheme, which immediately explains why no activity accepted it.

I extract the scheme with a small string scan, not by parsing the URL a second time, since a catch block should not repeat a call that may have been the one that failed. The scan stops at the first character that cannot belong to a scheme, so a colon deep inside a query never drags a path into the log. One imprecision remains: a host written with a port but no scheme is reported as if the host were the scheme. That is acceptable, because it still shows that the link is malformed. The url variable moves just ahead of the try so the catch can reach it; reading that field from an object that has passed the instanceof test cannot throw, so the move is harmless. A null url still fails in the same way as before, outside what this catch handles.

Targets that are not a UrlLink are skipped today without a word. That may well be normal for some kinds of target, so I record it at debug level with the target's type instead of as a warning. A null target falls into the same path and is shown as null. Four comments also need to follow: the class header, which says the mismatch surfaces only as an exception, the constructor note that refers to invoke's branch, and the two remarks that describe the two catches as merely swallowing.

Tests should pin down that nothing else moves. Opcode 0 with a string as first argument must still throw ClassCastException from invoke, with an error entry naming opcode 0 and both types. A launcher that throws must still yield Unit.INSTANCE plus one warning, once with ActivityNotFoundException and once with some other exception. For links, a context whose startActivity throws ActivityNotFoundException must yield Unit.INSTANCE and an entry that holds the scheme but not the rest of the URL, while a successful start should log nothing at all.

@@ -4,8 +4,10 @@
  * actions. Opcodes 0 to 10 carry their own logic here, such as toggling an entry in a selection
  * set, launching background coroutines, unregistering a shared network callback, starting speech
  * recognition or a link, and placing a selection handle. The remaining opcodes forward both
- * arguments to static helpers. A mismatch between opcode and argument types surfaces only as a
- * ClassCastException when invoke runs.
+ * arguments to static helpers. A mismatch between opcode and argument types surfaces as a
+ * ClassCastException when invoke runs; invoke logs the opcode and both argument types before
+ * rethrowing it. Failures that an action swallows, such as a link nobody can open, are logged under
+ * the same tag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 
@@ -36,12 +39,15 @@
 import androidx.work.Logger;
 
 public final class TaskDispatcher implements NullaryFunction {
+    private static final String TAG = "TaskDispatcher";
+
     public final Object firstArg;
     public final Object secondArg;
     public final byte opcode;
 
     /**
-     * Arguments must match the types that invoke's branch for opt3 casts them to.
+     * Arguments must match the types that runAction's branch for opt3 casts them to. They are not
+     * checked here; a mismatch is logged and thrown when invoke runs.
      */
     public TaskDispatcher(Object opt1, Object opt2, byte opt3) {
         this.opcode = opt3;
@@ -60,6 +66,53 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The cast may have failed in the branch itself or deeper in the code it calls, so the
+            // message gives the opcode and both types without claiming which of them is wrong.
+            Log.e(TAG, describeCastFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the opcode and the runtime types of both arguments. Their values are left out because
+     * they can hold contact details or text meant only for the screen.
+     */
+    private String describeCastFailure() {
+        return "ClassCastException while running opcode " + this.opcode
+                + ", firstArg type " + typeName(this.firstArg)
+                + ", secondArg type " + typeName(this.secondArg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the part of a link before its first colon, or "none" if the link does not start with
+     * a scheme. Only this part of a link is ever logged.
+     */
+    private static String schemeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? url.substring(0, i) : "none";
+            }
+            // Any other character ends the scan, so a colon inside a path or query is not taken
+            // for the end of a scheme.
+            if (!Character.isLetterOrDigit(c) && "+-.".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "none";
+    }
+
+    /**
+     * Runs the branch selected by the opcode and returns its result.
+     */
+    private Object runAction() {
         switch (this.opcode) {
             case 0: {
                 CallHistoryEntry post = (CallHistoryEntry) this.firstArg;
@@ -121,10 +174,16 @@
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
                 intent.putExtra("android.speech.extra.PROMPT", hint);
-                // Any exception from launching is swallowed and the action still returns Unit.
+                // Any exception from launching is logged and swallowed, and the action still
+                // returns Unit. A missing recognizer needs no stack trace; anything else gets one.
                 try {
                     rememberLauncherForActivityResult.launch(intent, null);
-                } catch (Exception ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity found for speech recognition, language "
+                            + Locale.getDefault().toLanguageTag());
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not start speech recognition, language "
+                            + Locale.getDefault().toLanguageTag(), e);
                 }
                 return Unit.INSTANCE;
             }
@@ -311,22 +370,29 @@
                 IndexedItem suggestion = (IndexedItem) this.firstArg;
                 UriOpener suggestionListener = (UriOpener) this.secondArg;
                 LinkTarget target = (LinkTarget) suggestion.value;
-                // Only UrlLink targets are handled; any other target returns Unit with nothing
-                // opened.
+                // Only UrlLink targets are handled; any other target is noted in the log and
+                // returns Unit with nothing opened.
                 if (target instanceof UrlLink) {
+                    String url = ((UrlLink) target).url;
                     try {
-                        String url = ((UrlLink) target).url;
                         suggestionListener.getClass();
                         try {
                             suggestionListener.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                         } catch (ActivityNotFoundException e) {
                             // A missing handler is wrapped in IllegalArgumentException, which the
-                            // outer catch swallows along with any other IllegalArgumentException
-                            // from parsing or starting, so opening a link never fails the call.
+                            // outer catch logs and swallows along with any other
+                            // IllegalArgumentException from parsing or starting, so a link without
+                            // a handler never fails the call.
                             throw new IllegalArgumentException(HashUtils.concat("Can't open ", url, "."), e);
                         }
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                    } catch (IllegalArgumentException e) {
+                        // The exception itself is not passed to the log because its message holds
+                        // the whole link; the scheme and the underlying type are enough.
+                        Throwable reason = e.getCause() != null ? e.getCause() : e;
+                        Log.w(TAG, "Could not open link with scheme " + schemeOf(url) + ": " + typeName(reason));
+                    }
+                } else {
+                    Log.d(TAG, "Nothing opened for link target of type " + typeName(target));
                 }
                 return Unit.INSTANCE;
             }
